When the category list fails to load, the home screen offers no way to try again. A missing reply crashes the app. A cart price that is not a number also crashes it. Other unreadable replies leave a brief toast over an empty list. Tapping "Setting" on the offline prompt and coming back does nothing either, so the only way to recover is to leave the home screen and reopen it. I want a failed or unreadable load to offer a retry. I also want coming back from the settings screen to load the categories again, so the home screen can recover without being reopened.

Today the home fragment fetches categories once, from onCreateView, through getWebServiceData. That method checks connectivity first. If the device is offline, isConnectedToInternet shows a custom dialog with a "Setting" button and a "No" button. "No" kills the process. "Setting" calls startActivityForResult with the system settings intent and a request code of 0. The comment beside that call already says the gap plainly: on return nothing re-runs getWebServiceData, because onResume only refreshes the cart badge. A user who switches on Wi-Fi and comes back therefore looks at an empty list with no way to fill it.

The second weakness is in parseJsonData, which has three outcomes when the reply is not what it expects. A JSONException is caught. The progress dialog is dismissed and a short toast appears, and the list stays as it was, empty on first load. An IndexOutOfBoundsException is caught and only printed, and the non-cancellable progress dialog is never dismissed, so the screen stays blocked. Two failures are not caught at all. A null reply reaches new JSONObject(null), which throws a NullPointerException. A cartValidationPrice that is not numeric makes Double.parseDouble throw a NumberFormatException. Both crash the app from inside onPostExecute.

What I want is one recovery path for every failure of this fetch. The progress dialog goes away, and a dialog offers "Retry", which runs getWebServiceData again, or "Cancel", which just closes it. The return from the settings screen should also go back through getWebServiceData.

For the retry prompt I will reuse the alert_dialog_box layout exactly the way the offline prompt does. That means a title-less Dialog, the ok button hidden, the yes and no buttons made visible and relabelled, and a transparent window background. The offline prompt already proves those view ids exist in that layout, so this adds nothing new to the resources. A system AlertDialog would be shorter to write, but it would look different from the only other prompt on this screen. I name the local variable retryDialog so it does not shadow the progress dialog field the way the offline prompt's local does. That keeps parseJsonData's calls to dialog.dismiss() clearly about the progress dialog.

The toast in the JSONException branch gives way to the retry prompt. Showing both would tell the user the same thing twice. The prompt's message is generic: it says the categories could not be loaded and asks the user to try again. The IndexOutOfBoundsException branch gains the missing dismiss and the same prompt. I add a NumberFormatException catch that behaves the same way, because a price the app cannot read is as unusable as broken JSON. I do not change what is stored before a failure. cartValue is still assigned from getString before parsing, just as now, because the checkout screen reads that static and the storing order is not part of this task.

For the null reply I check at the top of parseJsonData instead of adding a NullPointerException catch. Catching a null pointer would also hide genuine programming errors further down, such as a null mAdapter. The explicit check treats null and blank replies the same way: it dismisses the progress dialog, shows the retry prompt and returns. A blank string would throw a JSONException today and end up on the same path anyway, so folding it into the early check changes nothing the user sees for that case.

For the settings round trip I override onActivityResult. The system settings activity does not set a result, so resultCode will almost always be RESULT_CANCELED. Checking it would make the feature never fire, so I match only on the request code. The bare 0 becomes a named constant, used both where the settings screen is started and where the result is handled, so the two cannot drift apart. Delivery depends on the host activity passing unhandled results on to its fragments. MainActivity probably calls through to super in onActivityResult, or does not override it at all, but that still has to be checked.

If the user comes back still offline, getWebServiceData runs isConnectedToInternet again, and the offline prompt appears once more. That is the right behaviour, since it is another chance to fix the connection rather than a silent empty screen. The same applies to the Retry button when the connection dropped between the failure and the tap.

I guard the new methods against a detached fragment. showRetryDialog returns early when getActivity() is null or the fragment is not added, because creating a Dialog on a null context would crash. onActivityResult checks getActivity() and that the progress dialog field exists before calling getWebServiceData, since that method shows the dialog whenever the device is online. The Retry click also checks getActivity() before fetching, because the user may tap it after navigating away.

I considered a flag to stop overlapping requests, but neither new path can overlap a running task. The settings return only happens after the offline prompt, when no task was started. Retry only appears after the previous task has already delivered its reply. A guard would add state without preventing anything real, so I leave it out.

Some examples. A null reply today throws from new JSONObject, onPostExecute lets it escape and the app crashes. With the change, the early check dismisses the progress dialog and the retry prompt appears. A reply of {"cartValidationPrice":"abc","categories":[]} today sets cartValue to "abc" and then crashes in parseDouble. With the change, cartValue is still "abc", but the NumberFormatException is caught, the progress dialog closes and Retry is offered. A reply of {"cartValidationPrice":100} with no categories today stores 100.0, throws a JSONException at getJSONArray, dismisses the dialog and shows the toast. With the change, it stores 100.0 the same way and shows the retry prompt instead of the toast.

A successful reply takes exactly the same path as now. The cart value is stored, the list is cleared and refilled, the adapter is notified and the progress dialog is dismissed. So the existing expectation that cartValue ends up as "100.00" after a normal load still holds. The checkout screen keeps reading the same static field, whose name and type do not change.

Tests should pin down several things. A null reply and a blank reply both leave the progress dialog dismissed and a retry dialog showing, without throwing. A non-numeric cartValidationPrice no longer crashes. Tapping Retry with connectivity starts a fresh fetch and fills the list. Delivering onActivityResult with the settings request code and RESULT_CANCELED triggers a fetch, while an unrelated request code does not. The header comment and the comments around the settings call and getWebServiceData currently describe the old dead end, so I update them to describe the reload.

@@ -4,7 +4,9 @@
  * over an empty list. It then calls getWebServiceData, which checks connectivity and, if online,
  * shows a progress dialog and runs BackGroundAsyncTask. That task's onPostExecute passes the
  * response to parseJsonData, which stores the cart validation price, refills the shared category
- * list, notifies the adapter and dismisses the dialog. onResume shows the cart icon and refreshes
+ * list, notifies the adapter and dismisses the dialog. When the reply is missing or cannot be
+ * read, a dialog offers to load the categories again, and coming back from the settings screen
+ * opened by the offline prompt reloads them as well. onResume shows the cart icon and refreshes
  * its badge.
  */
 package com.ixnoria.rk.greengrocerkarthqclientapp.Home;
@@ -55,6 +57,11 @@
     ArrayList<Home_Utility> categoriesItemsArrayList = new ArrayList<Home_Utility>();
     ProgressDialog dialog;
     /**
+     * Request code used when the offline prompt opens the system settings; onActivityResult
+     * matches it to reload the categories once the user comes back.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0;
+    /**
      * Static, so the last "cartValidationPrice" text outlives this fragment and is shared by all
      * its instances.
      */
@@ -213,9 +220,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Opens the system settings screen. On return nothing re-runs
-                    // getWebServiceData, because onResume only refreshes the cart badge.
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                    // Opens the system settings screen. On return onActivityResult runs
+                    // getWebServiceData again, which re-checks the connection first.
+                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
                 }
             });
 
@@ -229,8 +236,8 @@
     }
 
     public void getWebServiceData() {
-        // When offline, no progress dialog or task starts and the category list stays empty until
-        // the view is created again.
+        // When offline, no progress dialog or task starts. The offline prompt's "Setting" button
+        // brings the user back through onActivityResult, which calls this method again.
         if (!isConnectedToInternet()) {
             return;
         }
@@ -240,6 +247,14 @@
     }
 
     public void parseJsonData(String string_from_webservice) {
+
+        // A missing or blank reply cannot be parsed; new JSONObject would throw on null. Close the
+        // progress dialog and offer to load again instead.
+        if (string_from_webservice == null || string_from_webservice.trim().length() == 0) {
+            dialog.dismiss();
+            showRetryDialog();
+            return;
+        }
 
         try {
             JSONObject value = new JSONObject(string_from_webservice);
@@ -284,9 +299,72 @@
         } catch (JSONException e) {
             e.printStackTrace();
             dialog.dismiss();
-            Toast.makeText(getActivity(), "Something went wrong on Green Desk", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+        } catch (NumberFormatException e) {
+            // "cartValidationPrice" was present but not a number. cartValue already holds the
+            // text, as before; the reply is treated as unusable and a retry is offered.
+            e.printStackTrace();
+            dialog.dismiss();
+            showRetryDialog();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            dialog.dismiss();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the categories again after a failed or unreadable reply. Uses the same
+     * dialog layout as the offline prompt; "Retry" runs getWebServiceData again and "Cancel"
+     * leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        final Dialog retryDialog = new Dialog(getActivity());
+        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        retryDialog.setContentView(R.layout.alert_dialog_box);
+        retryDialog.setCanceledOnTouchOutside(false);
+        TextView textView = (TextView) retryDialog.findViewById(R.id.textview_massage);
+
+        textView.setText("Could not load the product categories. Please try again.");
+        (retryDialog.findViewById(R.id.button_dialog_ok)).setVisibility(View.GONE);
+        Button button_retry = (Button) retryDialog.findViewById(R.id.button_dialog_yes);
+        button_retry.setText("Retry");
+        button_retry.setVisibility(View.VISIBLE);
+
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Button button_cancel = (Button) retryDialog.findViewById(R.id.button_dialog_no);
+        button_cancel.setText("Cancel");
+        button_cancel.setVisibility(View.VISIBLE);
+        button_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        button_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                // The user may have left the home screen before tapping.
+                if (getActivity() != null) {
+                    getWebServiceData();
+                }
+            }
+        });
+
+        retryDialog.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so only the request code is checked. If the
+        // device is still offline, getWebServiceData shows the offline prompt again.
+        if (requestCode == REQUEST_CODE_SETTINGS && getActivity() != null && dialog != null) {
+            getWebServiceData();
         }
     }
 
